When the share or rate part of this test fails, the output often says nothing useful: a bare AssertionError from the flag or path checks, or a NullPointerException when no activity or extra is present. Failures should state what was expected and show the actual flags or URI.

After clicking share, the test takes the next started activity and reads `chooser.getAction()` straight away. It then reads the wrapped send intent and the stream URI in the same unguarded way. If the click starts nothing, or an extra is missing, the test dies with a NullPointerException one line later. That points at the test rather than at the screen. The two `assertTrue` checks are worse. One tests the `FLAG_GRANT_READ_URI_PERMISSION` bit and the other tests the `endsWith("/Logo by SampleStudio/1.png")` suffix. Both fail with an AssertionError that has no message, so neither the flags nor the path can be seen. The `assertEquals` calls print expected and actual, but not which step of the flow failed.

I want each step to fail with a message that names it. I add `assertNotNull` with a message wherever a value is read from a started activity or an extra: the chooser, the send intent, the stream URI and the rate intent. The flag check gets its own message with the flags in hex. The path check gets a message with the full URI. Each `assertEquals` in this block gets a short leading message saying what the click should have produced. I could use `assertThat` with matchers instead, but the file only uses plain JUnit asserts, and message overloads stay in that style. The only new import is the static `assertNotNull`.

No check is loosened. Every existing comparison keeps its expected value, and the new null checks only turn a crash into a named failure. The passing path behaves exactly as it does today. The preview and interstitial asserts above this block are left alone.

Three examples show the difference. If the share button starts no activity, the test today throws a NullPointerException on `chooser.getAction()`. With the change it fails with "Share click started no activity". If the send intent comes back with flags 0, the test today fails with a bare AssertionError. With the change it fails with "Send intent lacks read URI grant, flags=0x0". If the URI path ends in some other folder, the message now includes the whole URI, so the wrong folder or file name can be read straight from the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,21 +80,29 @@
 
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("Share click started no activity", chooser);
         // Share goes through a chooser, with the send intent wrapped inside it.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share click should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("Chooser carries no wrapped send intent", send);
+        assertEquals("Wrapped intent should be a send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("Send intent has the wrong MIME type", "image/png", send.getType());
+        assertTrue("Send intent lacks read URI grant, flags=0x" + Integer.toHexString(send.getFlags()),
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.dalsalix.logomakerpro.provider", stream.getAuthority());
+        assertNotNull("Send intent carries no stream URI", stream);
+        assertEquals("Stream URI has the wrong authority: " + stream,
+                "com.dalsalix.logomakerpro.provider", stream.getAuthority());
         // The path suffix proves the URI points at the saved file inside the logo folder.
-        assertTrue(stream.getPath().endsWith("/Logo by SampleStudio/1.png"));
+        assertTrue("Stream URI does not point at the saved file: " + stream,
+                stream.getPath().endsWith("/Logo by SampleStudio/1.png"));
 
         share.findViewById(R.id.rate).performClick();
         Intent rate = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull("Rate click started no activity", rate);
+        assertEquals("Rate click should open a VIEW intent", Intent.ACTION_VIEW, rate.getAction());
         // Rate opens a VIEW intent on the store listing for the app's package.
-        assertEquals("https://play.google.com/store/apps/details?id=com.dalsalix.logomakerpro", rate.getDataString());
+        assertEquals("Rate intent points at the wrong listing",
+                "https://play.google.com/store/apps/details?id=com.dalsalix.logomakerpro", rate.getDataString());
     }
 }
